Design cards can show text that does not belong to the plan in the row. When a plan has no area, room count or floor count, the card prints the word "null" in its place. When a plan has an empty title, a reused card keeps the title of the plan it showed before. A see-more row also keeps the previous plan's details, image and image tap. Wanted: a missing value leaves its field blank, as a missing price already does, and a see-more row holds nothing from an earlier plan. Complete plans must look unchanged.

The checks around area, rooms and floors look as though they cover missing data, but they cannot. Each one joins an empty string to the value and then asks whether the result is empty. In Java, joining a null reference gives the four letters "null", which is never empty, so the check passes and the same word goes onto the card. A missing figure is therefore treated as a valid one, and the user reads a programming word where a number should be.

The title has the opposite fault. Its check does work: an empty title is skipped. But skipping means the TextView is not touched, and a RecyclerView reuses its holders. If the holder last showed a plan titled "Lake House" and is now bound to a plan whose title is "", the card still says "Lake House" above the new plan's figures. That is worse than a blank, because it looks correct. The price field already has the right behaviour, since its else branch sets an empty text, and I want the other fields to follow it.

For the figures I write a small private method, showFigure, which takes the view, the figure and a unit. It always writes to the view: the figure with its unit if there is one, otherwise an empty text. Take an area of 1200 and a label that reads "sqft": the present lines give "1200 sqft" and so does the new call. With a null area the present lines give "null sqft" and the new call gives "". A null room count gives "null" today and "" afterwards, while 3 still gives "3". The unit is dropped along with the figure, because a lone "sqft" would tell the reader nothing.

I declare the figure parameter as Object on purpose. The getters probably return boxed numbers, but that still has to be checked in the plan class, and a direct comparison with null in the binding code would not compile against a primitive. An Object parameter accepts a primitive through boxing, a boxed number or a string, and its text is the same as the concatenation produces now. The alternative of comparing the joined text with "null" would keep the structure as it is, but it hides the real question behind a magic word. For the title no check is needed at all, since setting an empty string is exactly the wanted result.

The see-more branch has the same weakness in another form. It only swaps visibility, and only if both defaultLayout and seeMore exist. If either is absent, nothing happens, so a reused holder goes on showing the earlier plan, and its second image still carries the DesignImageClickListener built for that plan. An image load started for the earlier plan can also still arrive in the icon. I clear the card in this branch before the swap, whether or not the layouts are there, which avoids a second condition that would have to mirror the first.

One detail in that clearing matters. On Android, setOnClickListener makes a view clickable even when it is given null, so the second image would swallow the tap and do nothing. I therefore also set it to not clickable, which lets the touch pass to the views beneath it. When the holder is later bound to a real plan, attaching the new listener makes the image clickable again, so nothing has to be restored by hand. The icon request is cancelled before its drawable is removed, so a late result cannot fill it again.

I considered showing a dash or a phrase such as "not available" for missing figures. That would need new wording in the string resources and would make these fields differ from the price, which is simply blank. Blank is the convention here already. Callers are not affected: the search activity and the search fragment construct the adapter and read its item count, and neither depends on how a row fills its text.

A test should bind one holder twice. First a full plan, then a plan with an empty title and null figures, expecting four empty fields and no trace of the first plan. Next the full plan followed by a null entry, expecting empty texts, no icon drawable and a second image that is not clickable, and then the full plan again with everything back. Binding a complete plan on its own should pin the present texts, including the space before the area label.

@@ -86,13 +86,11 @@
                 searchViewHolder.icon.setImageResource(R.drawable.no_image_placeholder);
             }
 
-            if (!TextUtils.isEmpty(housePlanList.getTitle())) {
-                searchViewHolder.title.setText(housePlanList.getTitle());
-            }
-            if (!TextUtils.isEmpty("" + housePlanList.getArea())) {
-                searchViewHolder.areaValue.setText(housePlanList.getArea() + " " + context.getString(R.string.bt_sqft));
-
-            }
+            // The title may be empty; it is set anyway so that a recycled card does not keep the
+            // title of an earlier plan.
+            searchViewHolder.title.setText(housePlanList.getTitle());
+            showFigure(searchViewHolder.areaValue, housePlanList.getArea(),
+                    " " + context.getString(R.string.bt_sqft));
             // Both bounds are divided by 100000 and joined with the lakhs label, so bounds whose
             // quotients are 15 and 25 read "15 - 25" plus the label. If either bound is missing
             // the text is cleared.
@@ -102,18 +100,17 @@
             } else {
                 searchViewHolder.priceValue.setText("");
             }
-            if (!TextUtils.isEmpty("" + housePlanList.getNumberOfRooms()))
-                searchViewHolder.roomValue.setText(housePlanList.getNumberOfRooms() + "");
-            if (!TextUtils.isEmpty("" + housePlanList.getNumberOfFloors()))
-                searchViewHolder.floorValue.setText(housePlanList.getNumberOfFloors() + "");
+            showFigure(searchViewHolder.roomValue, housePlanList.getNumberOfRooms(), "");
+            showFigure(searchViewHolder.floorValue, housePlanList.getNumberOfFloors(), "");
 
             // A new listener is attached on every bind, so the image tap always refers to the plan
             // currently bound.
             searchViewHolder.image2.setOnClickListener(new DesignImageClickListener(this,housePlanList));
 
         } else {
-            // The card's fields are not cleared here; they are only hidden along with the default
-            // layout.
+            // The card is cleared as well as hidden, because it stays visible when one of the two
+            // layouts is missing.
+            clearCard(searchViewHolder);
             if (searchViewHolder.defaultLayout != null && searchViewHolder.seeMore != null) {
                 searchViewHolder.defaultLayout.setVisibility(View.GONE);
                 searchViewHolder.seeMore.setVisibility(View.VISIBLE);
@@ -127,6 +124,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    // Writes one figure of a plan followed by its unit, or clears the view when the plan lacks
+    // the figure.
+    private void showFigure(TextView view, Object figure, String unit) {
+        String text = figure == null ? "" : figure.toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text + unit);
+        }
+    }
+
+    // Removes everything an earlier plan left on a recycled card, including a pending image load.
+    private void clearCard(SearchViewHolder holder) {
+        Picasso.get().cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.title.setText("");
+        holder.areaValue.setText("");
+        holder.priceValue.setText("");
+        holder.roomValue.setText("");
+        holder.floorValue.setText("");
+        holder.image2.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        holder.image2.setClickable(false);
     }
 
 
